Every image this utility saves goes into Pictures/MyApp, and JPEGs are always compressed at quality 90. A caller that wants receipts in an album of their own, or a sharper JPEG of a detailed picture, has no way to ask for either. Let callers choose the album folder under Pictures and the JPEG quality for each save. The choice must also hold when the save waits for the storage permission on older Android versions. Unusable values should be rejected as soon as they are supplied. Existing calls must compile unchanged and keep today's folder and quality.

Two values are fixed inside the save code today. The folder is built as Environment.DIRECTORY_PICTURES + "/MyApp" in both the Android 10+ branch and the older branch, and the second argument to bitmap.compress is the literal 90 in both. Neither saveImage nor checkPermissionAndSave has a parameter that reaches these values, so a caller cannot influence them at all.

The two values belong together, because both describe how one particular image should be stored. I therefore group them in a small data class, SaveOptions, with albumName and quality. Its defaults are "MyApp" and 90, so an empty SaveOptions() describes exactly what happens now. A further storage setting could later become another property with a default, without another round of signature changes.

The obvious alternative is to append two defaulted parameters to the existing functions. That is risky here because onFailure is the last parameter and has a function type. PaymentActionSheetDialog calls checkPermissionAndSave, and if it passes onFailure as a trailing lambda, a new non-function parameter after it stops that call from compiling. Placing the new parameters before onSuccess would break positional calls instead.

So I keep both existing signatures and give each one an overload that takes options between mimeType and onSuccess. The old forms delegate with SaveOptions(). The callbacks stay last in the new forms, so the trailing lambda style works there as well. The parameter counts are six and seven, so the compiler has no ambiguity to resolve.

The parked request is the part that is easiest to miss. Below Android 10, when the permission is missing, checkPermissionAndSave stores a SaveParams in pendingParams and asks the user. The save then happens later, when resumePendingSave reads that object back. If the options were not part of SaveParams, a first save would silently fall back to MyApp and 90, while a second one, with the permission already granted, would use the caller's choice. That inconsistency would be hard to spot.

SaveParams therefore gets an options property, and resumePendingSave passes it to the new saveImage overload. I put the property last and give it a default, because the class is public and any code that builds it positionally with six arguments should still compile. PersonalOrderActivity and PersonalOrderDetailActivity call resumePendingSave and onPermissionDenied without arguments, and neither of those signatures changes.

Take a JPEG named order1, with the type image/jpeg, that the caller wants in an album called Receipts at quality 100. Under the present code the caller cannot express this: on Android 10+ RELATIVE_PATH is Pictures/MyApp and compress receives 90. With SaveOptions("Receipts", 100), RELATIVE_PATH becomes Pictures/Receipts and compress receives 100. On an older device the same options make picturesDir point at Pictures/Receipts, and the file there is order1.jpeg.

Now take the same bitmap through the old six-argument call. It delegates with SaveOptions(), so the path is still Pictures/MyApp and the quality is still 90 on both branches. Existing users therefore see no difference in where the image lands or how it is encoded.

Quality only matters for one type. The compress call picks JPEG when mimeType equals image/jpeg and PNG for everything else, and PNG ignores the quality argument. A caller who passes image/png with quality 50 therefore gets the same lossless PNG as before. I say so in the documentation of quality instead of rejecting the combination, since one set of options may reasonably be used for both types.

Bad values need a decision. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the catch block would turn that into onFailure. However, on Android 10+ compress only runs once the output stream for uri is open, so the media entry already exists by then, and an empty image could be left behind. Checking the value when SaveOptions is built avoids that, and it points at the code that supplied the wrong number.

The album name gets a similar check. It has to be a single folder name, so a blank name and a name containing a slash are refused. A leading dot is refused too, because Android treats such folders as hidden and the saved picture would not appear in the gallery. That rule also covers "." and "..", which are not album names at all. I do not try to list every character that a file system might dislike. Such a name would still fail during the save and probably reach onFailure like other storage errors.

These checks throw instead of calling onFailure, which differs from the way save errors are reported. I think that is right: onFailure describes something that went wrong on the device, whereas a quality of 150 is a programming mistake. The default values pass both checks, so the old entry points can never trip over them.

On the older branch, a folder that does not exist yet needs no extra work, because the code already calls mkdirs when picturesDir is missing, and that now applies to whichever album was chosen. The copy into the gallery's image table that follows the write stays as it is, so the album choice governs the file written to picturesDir and not that additional copy. The header comment also has to change, since it names Pictures/MyApp as the only destination.

A test should pin the defaults first: SaveOptions() has the album MyApp and the quality 90. It should then check that 0 and 100 are accepted, that -1 and 101 throw, and that "", "a/b" and ".hidden" throw. The most valuable case is the permission path below Android 10: park a request with a custom album, call resumePendingSave, and confirm that the file lands in that album. On Android 10+, a check of the RELATIVE_PATH handed to the resolver covers the other branch.

@@ -1,5 +1,6 @@
 /*
- * Writes a Bitmap into the shared Pictures/MyApp folder and reports the outcome through success
+ * Writes a Bitmap into an album folder under the shared Pictures directory (Pictures/MyApp at
+ * quality 90, unless SaveOptions says otherwise) and reports the outcome through success
  * and failure callbacks. checkPermissionAndSave is the entry point: on Android 10 and later it
  * saves at once through MediaStore, and below that it needs WRITE_EXTERNAL_STORAGE. When that
  * permission is missing, the request is parked in pendingParams and a permission request is
@@ -35,8 +36,34 @@
         val imageName: String,
         val mimeType: String,
         val onSuccess: () -> Unit,
-        val onFailure: (String) -> Unit
+        val onFailure: (String) -> Unit,
+        val options: SaveOptions = SaveOptions()
     )
+
+    // 未指定保存设置时使用的默认值
+    private const val DEFAULT_ALBUM_NAME = "MyApp"
+    private const val DEFAULT_QUALITY = 90
+
+    /**
+     * 可选的保存设置，不传时使用默认相册和默认质量
+     *
+     * @param albumName 相册文件夹名，位于系统 Pictures 目录下，只能是单层文件夹
+     * @param quality 压缩质量（0-100），仅对 image/jpeg 有效，PNG 会忽略该值
+     */
+    data class SaveOptions(
+        val albumName: String = DEFAULT_ALBUM_NAME,
+        val quality: Int = DEFAULT_QUALITY
+    ) {
+        init {
+            // Checked here rather than while saving: on Android 10+ the MediaStore entry already
+            // exists when compress runs, so a bad quality found there could leave an empty image.
+            require(quality in 0..100) { "图片质量必须在0到100之间" }
+            // A slash would nest folders, and a leading dot would hide the album from the gallery.
+            require(albumName.isNotBlank() && !albumName.startsWith(".") && '/' !in albumName) {
+                "相册名称无效"
+            }
+        }
+    }
 
     // 存储临时参数（用于权限回调后继续执行）
     private var pendingParams: SaveParams? = null
@@ -57,7 +84,16 @@
      */
     fun resumePendingSave() {
         pendingParams?.let {
-            saveImage(it.context, it.bitmap, it.imageName, it.mimeType, it.onSuccess, it.onFailure)
+            // The options were parked with the request, so a delayed save uses the same settings.
+            saveImage(
+                it.context,
+                it.bitmap,
+                it.imageName,
+                it.mimeType,
+                it.options,
+                it.onSuccess,
+                it.onFailure
+            )
             pendingParams = null
         }
     }
@@ -70,6 +106,21 @@
         bitmap: Bitmap,
         imageName: String,
         mimeType: String,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
+        saveImage(context, bitmap, imageName, mimeType, SaveOptions(), onSuccess, onFailure)
+    }
+
+    /**
+     * 按指定的相册和质量保存图片（需已获取权限）
+     */
+    fun saveImage(
+        context: Context,
+        bitmap: Bitmap,
+        imageName: String,
+        mimeType: String,
+        options: SaveOptions,
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ) {
@@ -83,7 +134,10 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     // The path is relative to shared storage, which is why the Android 10+ branch
                     // needs no storage permission.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MyApp")
+                    put(
+                        MediaStore.MediaColumns.RELATIVE_PATH,
+                        Environment.DIRECTORY_PICTURES + "/${options.albumName}"
+                    )
                 }
 
                 val resolver = context.contentResolver
@@ -96,16 +150,16 @@
                     ?: throw Exception("无法打开输出流")
 
                 // Only the exact string image/jpeg selects JPEG; any other type is encoded as PNG,
-                // which ignores the quality value of 90.
+                // which ignores options.quality.
                 bitmap.compress(
                     if (mimeType == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
-                    90,
+                    options.quality,
                     outputStream
                 )
                 onSuccess()
             } else {
                 val picturesDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_PICTURES + "/MyApp"
+                    Environment.DIRECTORY_PICTURES + "/${options.albumName}"
                 )
                 if (!picturesDir.exists()) {
                     picturesDir.mkdirs()
@@ -116,7 +170,7 @@
 
                 bitmap.compress(
                     if (mimeType == "image/jpeg") Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG,
-                    90,
+                    options.quality,
                     outputStream
                 )
 
@@ -155,8 +209,31 @@
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ) {
+        checkPermissionAndSave(
+            context,
+            bitmap,
+            imageName,
+            mimeType,
+            SaveOptions(),
+            onSuccess,
+            onFailure
+        )
+    }
+
+    /**
+     * 检查权限并按指定的相册和质量保存图片
+     */
+    fun checkPermissionAndSave(
+        context: Context,
+        bitmap: Bitmap,
+        imageName: String,
+        mimeType: String,
+        options: SaveOptions,
+        onSuccess: () -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImage(context, bitmap, imageName, mimeType, onSuccess, onFailure)
+            saveImage(context, bitmap, imageName, mimeType, options, onSuccess, onFailure)
             return
         }
         // Below Android 10 saving needs WRITE_EXTERNAL_STORAGE.
@@ -165,14 +242,14 @@
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             // Parked before the request so the permission result can resume it; the host's result
             // handler must match request code 100.
-            pendingParams = SaveParams(context, bitmap, imageName, mimeType, onSuccess, onFailure)
+            pendingParams = SaveParams(context, bitmap, imageName, mimeType, onSuccess, onFailure, options)
             if (context is Activity) {
                 ActivityCompat.requestPermissions(context, arrayOf(permission), 100)
             } else {
                 onFailure("非Activity上下文无法请求权限")
             }
         } else {
-            saveImage(context, bitmap, imageName, mimeType, onSuccess, onFailure)
+            saveImage(context, bitmap, imageName, mimeType, options, onSuccess, onFailure)
         }
     }
 }
